On a chat message request, whether the message self-destructs and how long its timer runs are two unrelated strings. A caller can switch one on and forget the other, or send a flag and a timer that contradict each other. Let callers state the timer once, as a number, and have both columns always agree, with zero or less meaning an ordinary message. Existing calls must keep working.

Today setBOMB_YN and setBOMB_TIMER each take a String and put it into their own column of mSendMessage. Neither looks at the other, so the rule that ties them together lives only in the caller's head. The copy-to-chat code already has to follow it by hand: it passes "N" and then "0" just to say that a message is an ordinary one.

The weakness shows with simple values. Calling setBOMB_YN("Y") and then setBOMB_TIMER("0") stores exactly that pair, a self-destructing message with no time on it. Calling only setBOMB_TIMER("10") writes the timer and leaves the flag column untouched. What the server does with such a pair still has to be checked, but neither one expresses a clear intention, and nothing in the two setters prevents them.

I want one call, setBOMB, that takes the timer as an int and derives the flag from it. With 10 it writes "Y" and "10"; with 0 it writes "N" and "0", the same pair the copy code spells out now. A negative number has no sensible meaning as a duration, so I treat it like zero: -5 also gives "N" and "0", and no negative text reaches the timer column. The number is passed on as it stands, without any unit conversion, because the present setter does not define a unit either. The "Y" is my inference from the column name and from the "N" that callers send; it is probably the value in use, and worth confirming against the code that sends timed messages.

The other route would be to make the existing setters correct each other, for instance by having setBOMB_TIMER also write the flag. I reject that because the outcome would then depend on call order, and a caller that sets just one column today would suddenly send two. Rejecting mismatched pairs inside those setters is no better, since the first of the two calls always happens while the pair is incomplete. Leaving both bodies alone and building the new method on top of them keeps every present call writing what it writes now, and keeps the column handling in one place per column. Both setters declare checked exceptions, so setBOMB carries the same throws clause.

The comments need care as well. The class description says each setter writes a String or a JSONArray at the column its handle names, which stops being true for a method that takes an int and fills two columns, so it has to mention the exception. The two single-column setters should say that they leave the other column alone. A test should pin down the stored pair for 10, 0, 1 and -5, and also that setBOMB(0) after setBOMB(10) returns both columns to "N" and "0", since a leftover timer is exactly the mismatch this is meant to rule out.

@@ -3,6 +3,8 @@
  * column into a new TxRecord layout, keeping an int handle for each, and then calls
  * initSendMessage. Each setter writes either a String through TxSendValueSetter or a JSONArray
  * through TxSendArraySetter.putArrayField into mSendMessage, at the column its handle names.
+ * setBOMB is the exception: it takes an int and fills BOMB_YN and BOMB_TIMER together, through
+ * their own setters.
  * getUUID reads the UUID column back out of mSendMessage. Setters depend on the layout and on
  * initSendMessage, so they belong on a fully constructed instance; no code here fills a column
  * whose setter is never called.
@@ -131,15 +133,28 @@
 	}
 	/**
 	 * 폭파메시지 유무
+	 * Leaves BOMB_TIMER as it is; setBOMB writes both.
 	 */
 	public void setBOMB_YN(String value) throws JSONException, Exception {
 		TxSendValueSetter.setValue(mLayout, bombYn, mSendMessage, value);
 	}
 	/**
 	 * 폭파타이머 시간
+	 * Leaves BOMB_YN as it is; setBOMB writes both.
 	 */
 	public void setBOMB_TIMER(String value) throws JSONException, Exception {
 		TxSendValueSetter.setValue(mLayout, bombTimer, mSendMessage, value);
+	}
+	/**
+	 * 폭파메시지 유무 + 폭파타이머 시간
+	 * Writes BOMB_YN and BOMB_TIMER as one matching pair. A timer above zero gives "Y" and that
+	 * number, unconverted; zero or less gives "N" and "0", an ordinary message. Either way both
+	 * columns are overwritten, so an earlier timer is not left behind.
+	 */
+	public void setBOMB(int timer) throws JSONException, Exception {
+		boolean isBomb = timer > 0;
+		setBOMB_YN(isBomb ? "Y" : "N");
+		setBOMB_TIMER(isBomb ? String.valueOf(timer) : "0");
 	}
 	/**
 	 * 메시지 구분
